Each image effect is available only through its own separate service call, even though all of these calls take the same parameters and return the same result. Any code that lets someone pick an effect at run time has to keep its own table from that choice to the right call, and nothing warns when the table misses one. We want the set of effects to be something callers can list, hold and pass around, and a single way to run whichever one was chosen. Existing calls must keep working exactly as they do today.

The image part of this service is a family of calls that differ only in where they post. The comment above getImageQualityEnhance says so itself: every image call below it uses the same shape. getColourize is typical, taking a Map<String, Any> of form parts, returning a ComicBean and posting to rest/2.0/image-process/v1/colourize. What tells one effect from another is therefore just the function name, and a function name is awkward to keep in a view state, a list adapter or a saved choice.

So the gap is that no value stands for an effect. A screen offering a choice has to invent its own constants and its own branch from constant to call. If two screens do that, there are two tables to keep in step, and a newly added image call is silently absent from both. The service already knows which calls belong together, so the list belongs beside it.

I want an enum, ImageProcessEffect, with one entry per image call, and a function, processImage, that takes an entry and the parameter map. The entries follow the names of the calls they stand for, so DEHAZE leads to getDehaze and STYLE_TRANS to getStyleTrans. That keeps the link obvious without storing a second description of the endpoint. Being an enum, it gives callers values() for building a menu and name for carrying a choice between screens.

The obvious alternative is one more Retrofit endpoint with the last path segment as a parameter. It would be short, but each operation name would then stand twice, once in the existing annotation and once in the enum, and a typo in the second copy would show up only as a failed request. Replacing the existing functions with it is no good either, because callers probably use them by name. Forwarding to the functions that exist leaves each path written once, in its annotation.

Where the function lives matters more than it seems. RetrofitClient obtains its service through create(ApiService::class.java), so the object callers hold is a proxy that interprets interface methods by their HTTP annotations. A Kotlin function with a body inside the interface can, depending on compiler settings, still reach that proxy as an abstract method with no annotation, and fail when called. A top-level extension on ApiService avoids this: it is ordinary code that runs before the proxy is involved. It also adds no member to the interface, so a hand-written fake of ApiService in a test still compiles.

Inside processImage I use a when over the effect as the function's return expression, with no else branch. This makes the compiler demand a branch for every entry, so an effect added to the enum cannot be forgotten in the dispatch. The reverse is not enforced: someone can add an image call to the interface and never add an entry. No cheap check covers that, so I extend the comment on the shared shape to say a new image call needs an entry as well.

Take the colourize case with some parameter map params. Today, code holding the user's choice must reach its own branch that says service.getColourize(params), which posts to rest/2.0/image-process/v1/colourize. Afterwards it can say service.processImage(ImageProcessEffect.COLOURIZE, params), and the same function is called with the same map, so the same request goes out. For dehazing, a choice carried as the text "DEHAZE" turns back into an entry with ImageProcessEffect.valueOf, and processImage then calls getDehaze with no table on the caller's side.

The parameters pass through untouched. Some effects probably want a form part that others do not, style transfer being the likely one, and I do not want to guess at names or defaults here. The caller still fills the map for the effect it picked, and the comment on processImage says so. Failures need no handling of their own either: the function neither catches nor wraps, so whatever the underlying call throws arrives unchanged, and cancellation travels through the suspend call as before. The base URL is likewise that of the service instance processImage is called on.

The comment at the top of the file describes the image calls as multipart forms returning ComicBean, which stays true, but it should also point to the new way of selecting one, since that is where a reader learns what the file offers. The enum can sit ahead of the interface and the function after it, so the endpoint declarations themselves stay as they are.

A test should pin the mapping, because a swapped branch would still compile: every call has the same signature. A fake ApiService that records which function ran and with which map is enough. Looping over ImageProcessEffect.values(), it should check that each entry reaches its own function exactly once, that the map received is the same instance, and that the ComicBean returned is the one the fake produced. One further case can make the fake throw and check that the exception comes out of processImage as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints. Update, feedback and agreement calls return a CommonResult
  * envelope, column and search queries return beans directly, and image-process calls post
- * multipart forms that return ComicBean. Paths are relative, so each resolves against the base URL
- * of whichever Retrofit instance creates this service.
+ * multipart forms that return ComicBean; processImage selects one of those by ImageProcessEffect.
+ * Paths are relative, so each resolves against the base URL of whichever Retrofit instance
+ * creates this service.
  */
 package com.rs.camera.universal.net
 
@@ -20,6 +21,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+
+/**
+ * The image effects the service offers, one entry per image-process call of [ApiService] and in
+ * the order those calls are declared.
+ *
+ * Use it where the effect is chosen at run time, for example to build a menu from [values] or to
+ * carry a choice between screens by its name, and hand the entry to [processImage] to run it.
+ */
+enum class ImageProcessEffect {
+    IMAGE_QUALITY_ENHANCE,
+    CONTRAST_ENHANCE,
+    STYLE_TRANS,
+    DEHAZE,
+    STRETCH_RESTORE,
+    SELFIE_ANIME,
+    COLOURIZE
+}
 
 /**
  * Keeps Map<String, Any> as Map<String, Object> in the Java signatures Retrofit reflects over,
@@ -63,7 +81,8 @@
 
     /**
      * Multipart with PartMap sends each map entry as a separately named form part; every image
-     * call below uses the same shape.
+     * call below uses the same shape, which is what lets [processImage] forward one map to any of
+     * them. A new image call also needs an [ImageProcessEffect] entry to be selectable that way.
      */
     @Multipart
     @POST("rest/2.0/image-process/v1/image_quality_enhance")
@@ -98,3 +117,29 @@
     suspend fun getColourize(@PartMap params: Map<String, Any>): ComicBean
 
 }
+
+/**
+ * Runs the image call that belongs to [effect] and returns its result unchanged.
+ *
+ * This is an extension and not a member of [ApiService], because Retrofit treats the methods of
+ * the interface as endpoints and expects an HTTP annotation on each of them.
+ *
+ * @param effect the effect to apply
+ * @param params the form parts, passed on as they are; the caller supplies whatever parts the
+ * chosen effect needs
+ */
+suspend fun ApiService.processImage(
+    effect: ImageProcessEffect,
+    params: Map<String, Any>
+): ComicBean {
+    // No else branch, so that a new entry does not compile until it is given a call.
+    return when (effect) {
+        ImageProcessEffect.IMAGE_QUALITY_ENHANCE -> getImageQualityEnhance(params)
+        ImageProcessEffect.CONTRAST_ENHANCE -> getContrastEnhance(params)
+        ImageProcessEffect.STYLE_TRANS -> getStyleTrans(params)
+        ImageProcessEffect.DEHAZE -> getDehaze(params)
+        ImageProcessEffect.STRETCH_RESTORE -> getStretchRestore(params)
+        ImageProcessEffect.SELFIE_ANIME -> getSelfieAnime(params)
+        ImageProcessEffect.COLOURIZE -> getColourize(params)
+    }
+}
